The walking route tests only ever give the device one GPS fix. Two things a real phone does are never exercised. It may have only a network position. It may move, reporting a far position first and a nearby one afterwards. The planner-error case also never checks that no itinerary list appears beside the error. The helper takes a latitude and longitude pair where a null latitude means "no position" and a null longitude crashes.

The suite should cover these situations. The route should come from a network fix and should use the latest fix reported. A failed plan should leave the list empty. The "no position" case should be expressed plainly.

Today `routeFrom` takes two boxed `Double`s. When `latitude` is non-null it builds a `Location` for `LocationManager.GPS_PROVIDER`, sets both coordinates and calls `simulateLocation` on the location manager's shadow. When `latitude` is null it simulates nothing. The provider is hard-wired to GPS, and only a single fix can ever be reported before the route opens.

That shape has an awkward corner. `routeFrom(41.0, null)` passes the null check on `latitude` and then unboxes a null `longitude` into `setLongitude`, which throws a `NullPointerException`. `routeFrom(null, 12.0)` silently ignores the longitude. The comment in the helper admits this ("longitude is read only when latitude is non-null"). The nullable pair is a stand-in for "zero or one fix", and it can express neither "a network fix" nor "two fixes in a row".

Those are exactly the situations the screen meets on a device. Indoors there is often only a network position. A user who has just walked towards the harbour may have a stale far fix followed by a fresh near one. If `MyActivity` read only the GPS provider, or kept the first position it saw, the current tests would never notice.

I want the helper to receive the fixes themselves. `routeFrom(Location... fixes)` reports each one in order through the shadow and then opens the route exactly as before. The `DettaglioNave` detail is built from the first departure's JSON, the navigate item is clicked, and the destination text is asserted as "41.1375, 16.856". Calling it with no arguments means no position, which replaces `routeFrom(null, null)` with `routeFrom()` and makes the unboxing crash impossible.

To keep the call sites readable I add a small `at(provider, latitude, longitude)` factory, plus `nearby(provider)` and `farAway(provider)`. These carry the two places the tests already use: 41.1253, 16.8620 near the ship, and 41.9028, 12.4964 far from it. The comment explaining the far point moves to `farAway`, where the number now lives.

I considered simply adding a `provider` parameter to the existing two-`Double` signature. That would cover the network case but not the sequence of fixes, and it would keep the null convention. A varargs of `Location` covers both with one shape, and the shadow's `simulateLocation` already takes a `Location` whose own provider decides where it is recorded.

The itinerary check currently sits inline in `showsTheWalkingItineraryFromTheDevice`. It waits for a non-null adapter, expects one row, and matches "Durata: 1[89] min, a piedi: 14\\d\\d m" with the row as the failure message. Three tests now need it, so it becomes `assertNearbyWalk(route)` with the same wait, count and pattern, unloosened. The GPS test then reads as a single call.

There are two new tests. `showsTheWalkingItineraryFromANetworkPosition` reports the nearby place through `LocationManager.NETWORK_PROVIDER` and expects the same single walk. `followsTheLatestPositionOfTheDevice` reports `farAway(GPS)` and then `nearby(GPS)`. Each simulated fix replaces the last known position of its provider, so the route should be planned from the nearby point. The test expects the walk, not the planner's error. If the screen used the first fix, this test would instead end on the "Percorso non disponibile" message and time out waiting for the adapter.

The planner-error test gets sharper. After the message starting with "Percorso non disponibile" appears, it also asserts that the itinerary list's adapter is still null. That matches what the no-position test already asserts, so an error is never shown alongside a stale or empty list. The wait stays as it is.

As worked examples: under the present helper, `routeFrom(41.9028, 12.4964)` simulates one GPS fix far away. Under the new one, `routeFrom(farAway(LocationManager.GPS_PROVIDER))` simulates the identical fix with identical coordinates, so that test's setup does not change. `routeFrom()` simulates nothing, just as `routeFrom(null, null)` did, and still expects the `percorso_nessuna_posizione` text and a null adapter. No existing check is dropped or widened.

The header comment describes the three cases. It needs to mention the network fix, the later fix winning, and the empty list on error so it stays true. The helper's Javadoc and inner comment change to describe fixes reported in order. No imports are needed, since `Location`, `LocationManager` and `ListView` are already imported, and nothing outside this class calls these private helpers.

@@ -2,9 +2,10 @@
  * Checks the walking route screen that is reached from a ship's detail. The device location is
  * simulated through the location manager's shadow, and the first departing ship is fetched from
  * the timetable service and passed to the detail as JSON. The navigate menu item then opens the
- * route. The route lists one itinerary for a nearby start, shows a message when there is no
- * location, and shows the planner's error for a start far away. Every path goes through routeFrom,
- * which also asserts the destination text.
+ * route. The route lists one itinerary for a nearby start, whether the fix comes from GPS or from
+ * the network, and uses the latest fix when the device has moved. It shows a message when there is
+ * no location, and shows the planner's error, with no itinerary list, for a start far away. Every
+ * path goes through routeFrom, which also asserts the destination text.
  */
 package it.jalmenia.gaia.android;
 
@@ -44,16 +45,32 @@
         GaiaTestSupport.startServer();
     }
 
-    /** Puts the device at that place (none when null) and opens the route to the first departure. */
-    private static MyActivity routeFrom(Double latitude, Double longitude) throws Exception {
+    /** A fix at that place, as reported by the given provider. */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** A fix a short walk from the first departure. */
+    private static Location nearby(String provider) {
+        return at(provider, 41.1253, 16.8620);
+    }
+
+    /** A fix at 41.9028, 12.4964, far from the destination and outside the planner's area. */
+    private static Location farAway(String provider) {
+        return at(provider, 41.9028, 12.4964);
+    }
+
+    /** Reports the fixes in order (none leaves the device without a position) and opens the route to the first departure. */
+    private static MyActivity routeFrom(Location... fixes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A null latitude skips the simulation, so the location manager has no position; longitude
-        // is read only when latitude is non-null.
-        if (latitude != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Each fix replaces the last known position of its own provider, so with no fixes the
+        // location manager has no position at all.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (Location fix : fixes) {
+            shadowOf(locationManager).simulateLocation(fix);
         }
         OrariDTO partenze = new Gson().fromJson(RestClientService.getResponse(GaiaConstants.URL_ORARI_PARTENZA), OrariDTO.class);
         // Round-trips the first departure through Gson, so the naveJson extra holds that ship's
@@ -68,9 +85,8 @@
         return route;
     }
 
-    @Test
-    public void showsTheWalkingItineraryFromTheDevice() throws Exception {
-        MyActivity route = routeFrom(41.1253, 16.8620);
+    /** Waits for the itinerary list and checks that it holds the single walk from the nearby start. */
+    private static void assertNearbyWalk(MyActivity route) throws Exception {
         ListView itineraries = (ListView) route.findViewById(R.id.listViewItinerari);
         waitUntil(() -> itineraries.getAdapter() != null);
         assertEquals(1, itineraries.getAdapter().getCount());
@@ -81,8 +97,25 @@
     }
 
     @Test
+    public void showsTheWalkingItineraryFromTheDevice() throws Exception {
+        assertNearbyWalk(routeFrom(nearby(LocationManager.GPS_PROVIDER)));
+    }
+
+    @Test
+    public void showsTheWalkingItineraryFromANetworkPosition() throws Exception {
+        assertNearbyWalk(routeFrom(nearby(LocationManager.NETWORK_PROVIDER)));
+    }
+
+    @Test
+    public void followsTheLatestPositionOfTheDevice() throws Exception {
+        // The far fix comes first; if it were used the planner would answer with its error and
+        // no itinerary list would ever appear.
+        assertNearbyWalk(routeFrom(farAway(LocationManager.GPS_PROVIDER), nearby(LocationManager.GPS_PROVIDER)));
+    }
+
+    @Test
     public void withoutALocationAsksNothing() throws Exception {
-        MyActivity route = routeFrom(null, null);
+        MyActivity route = routeFrom();
         assertEquals(route.getString(R.string.percorso_nessuna_posizione), text(route, R.id.textViewMessaggio));
         // A null adapter shows that no itinerary list was ever set.
         assertNull(((ListView) route.findViewById(R.id.listViewItinerari)).getAdapter());
@@ -90,9 +123,10 @@
 
     @Test
     public void showsThePlannersErrorForAPlaceOutsideTheArea() throws Exception {
-        // 41.9028, 12.4964 is far from the destination, and the test waits for a message that
-        // starts with the planner's error prefix.
-        MyActivity route = routeFrom(41.9028, 12.4964);
+        // The test waits for a message that starts with the planner's error prefix.
+        MyActivity route = routeFrom(farAway(LocationManager.GPS_PROVIDER));
         waitUntil(() -> text(route, R.id.textViewMessaggio).startsWith("Percorso non disponibile"));
+        // The error stands alone: no itinerary list is set beside it.
+        assertNull(((ListView) route.findViewById(R.id.listViewItinerari)).getAdapter());
     }
 }
